The target volume chooser handles bad situations poorly. Pressing OK with nothing highlighted in the list throws a NullPointerException when there are volumes, and closes the dialog just like Cancel when there are none. A single volume copy whose target details are unavailable stops the whole dialog from being built. The list also lets several entries be highlighted although only one is returned.

OK should be available only while one target is chosen, and it should close the dialog only with a target. Copies without a usable target should be left out, so the others can still be picked.

The dialog has one job: let the user pick a target volume and hand its reference back through getSelectedTarget. The caller I know of asks that method whether the result is non-null and, if so, goes on to find the volume in the configuration view. So null already means "no choice was made", and the dialog should produce it only when the user backs out.

That is not how OK behaves today. The handler loops over m_TargetListData and, on each pass, calls equals directly on m_TargetList.getSelectedValue(). When nothing is highlighted, that value is null and the call throws. Getting there is easy: a Ctrl-click on the highlighted entry of a JList clears it, even though the list starts with index 0 selected.

Take two copies whose targets are labelled Data_1 and Data_2. The user Ctrl-clicks Data_1 and presses OK. Under the present lines the loop bound is 2, the first pass reads the label Data_1, getSelectedValue() returns null and a NullPointerException leaves actionPerformed before the closing event is dispatched. From the user's side the button simply does nothing. With the new lines, clearing the highlight triggers valueChanged, getSelectedIndex() is -1, and OK is greyed out until an entry is highlighted again.

The empty case fails in the opposite way. With no copies the loop body never runs, so m_SelectedTarget stays null and the dialog closes exactly as Cancel would. It looks like an accepted answer and is not one. Tying the OK button to the selection covers this as well, because setSelectedIndex(0) on an empty list selects nothing.

The second weakness is in buildTargetListData. It casts getTargetObjectInfo() and calls getDisplayLabel() for every copy without asking whether there is anything to call it on. I expect the information can be absent, probably when the target has been removed or is in transition, though when exactly that happens still has to be checked in VolumeCopyInfo. If it is absent for one copy, the exception escapes while the dialog is being constructed, and every healthy target is lost with it.

So I read each name through a small helper, readTargetName, which answers null when the information is missing, is not a VolumeInterface, or when the copy has no target reference. The last condition matters because a row without a reference could be highlighted but could never yield an answer. A null label is treated the same way, since the caller of the helper lists only non-null names.

Leaving entries out has a consequence that is easy to miss. The present lookup uses the length of the list data as the bound while indexing m_VolumeCopies, which works only as long as both have the same length. Consider three copies: Beta, one with no target information, and Alpha. Today the second one throws during construction. If I only skipped it, the list would hold two names and a loop bounded by 2 would never reach Alpha at index 2. The lookup therefore has to run over all copies.

For that I keep m_TargetNames, an array parallel to m_VolumeCopies with null in the gaps. In the example it holds Beta, null and Alpha. Choosing Alpha matches at index 2 and returns that copy's target volume; choosing Beta matches at index 0. The null in the middle is harmless because equals is called on the selected name, which has already been checked.

Keeping the names also removes a quieter failure. At present the handler asks each copy for its label again when OK is pressed. If that information is live, which is probable but not certain, a volume renamed while the dialog is open no longer matches the text in the list, and the dialog closes with null. Comparing against the names that were actually put in the list means a highlighted entry always finds its copy. Where two targets share a label, the first copy in array order still wins, as it does now; I am not taking that on here.

I considered just checking for null in the handler and returning. That stops the exception but leaves a live button that ignores clicks. Opening a message box is the other obvious route, but the dialog's texts come from Resource, and a new message would need an entry there or would appear untranslated. A disabled button says the same thing without words. The cost is that an omitted copy is not announced to the user, which I accept for now as clearly better than no dialog at all.

I still keep a check in actionPerformed. If findSelectedTarget somehow returns null, for instance because a reference has gone away since the list was built, the handler gives the look and feel's error feedback on the list and stays open. The rule is then simple: OK closes the dialog only with a target in hand, and Cancel takes the same path as before.

Two pieces of wiring need care. The selection listener is attached only after both buttons exist, so no selection event can arrive while m_OkButton is still null; updateOkButton is then called once to set the starting state. Initial focus is currently given to OK unconditionally, and a disabled button is a poor place for it, so it goes to Cancel when there is nothing to choose and to OK otherwise.

I also set the list to single selection. The default mode allows several highlighted rows, and getSelectedValue() then returns only the one with the lowest index, so a user with two rows highlighted would get one of them without being told. Since the dialog returns a single reference, the list should not suggest otherwise. The constructor signature and getSelectedTarget are unchanged, so the caller compiles as it stands and its null check keeps its meaning.

Tests should pin down a few things: clearing the selection disables OK and selecting again enables it; an empty array gives a dialog with OK disabled and a null result after Cancel; and the Beta, missing, Alpha array builds, lists two names and returns the third copy's target when Alpha is chosen. That last case is the one that catches a wrong loop bound. An ordinary run with every target present should also confirm that OK starts enabled and returns the volume of the highlighted label.

@@ -24,11 +24,14 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 //Class used to display a Dialog box to choose a Target volume
 
-public class SelectTargetVolume extends ParentModalDialog implements ActionListener{
+public class SelectTargetVolume extends ParentModalDialog implements ActionListener, ListSelectionListener{
     private JButton m_OkButton; //OK Button
     private JButton m_CancelButton; //Cancel Button
     private JPanel m_TargetPanel; // Main Panel
@@ -41,11 +44,13 @@
     
     private AbstractVolRef m_SelectedTarget = null; // Target Volume selected - null if none
     private VolumeCopyInfo[] m_VolumeCopies; // All volume copies for the storage array
+    private String[] m_TargetNames; // Listed name for each volume copy - null if its target is unavailable
 
     /**
      * 
      * @param parent Parent window for dialog
-     * @param volumeCopies Volume Copies for the storage array
+     * @param volumeCopies Volume Copies for the storage array. Copies whose
+     *        target volume is unavailable are left out of the list.
      */
     public SelectTargetVolume(Window  parent, VolumeCopyInfo[] volumeCopies){
         super(parent);
@@ -97,15 +102,19 @@
         southPanel.add( m_OkButton );
         m_OkButton.addActionListener(this);
 
-        // Set focus to ok button
-        setInitialFocusTo(m_OkButton);
-
         //Initialize cancel button
         m_CancelButton = new JButton();
         m_CancelButton.setText (Resource.getString("CANCEL_BUTTON_TEXT"));
         southPanel.add(m_CancelButton);
         m_CancelButton.addActionListener (this);
 
+        // Ok button is only available while a target volume is selected
+        m_TargetList.addListSelectionListener(this);
+        updateOkButton();
+
+        // Set focus to ok button, or to cancel button if there is nothing to choose
+        setInitialFocusTo(m_OkButton.isEnabled() ? m_OkButton : m_CancelButton);
+
         //Add panel to frame
         getContentPane().add("South", southPanel);
 
@@ -131,38 +140,86 @@
         //Get button pressed
         Object buttonPressed = e.getSource();
 
-        String selectedTarget = "";
-
-        // If Ok button pressed, do something with information
+        // If Ok button pressed, keep the target volume that was chosen
         if (buttonPressed == m_OkButton) {
-
-            //Find target volumecandidate that corresponds to the volume selected
-            for (int i = 0; i < m_TargetListData.length; i++){
-                String targetVolumeName = ((VolumeInterface) m_VolumeCopies[i].getTargetObjectInfo()).getDisplayLabel(); // Get display name
-
-                //Match the display name to the list name, thus pick the right Target Volume
-                if(m_TargetList.getSelectedValue().equals(targetVolumeName)){
-                    m_SelectedTarget = m_VolumeCopies[i].getTargetVolume();
-                    break;
-                }
+            AbstractVolRef target = findSelectedTarget();
+
+            if (target == null) {
+                // Closing now would look like Cancel, so stay open for another choice
+                UIManager.getLookAndFeel().provideErrorFeedback(m_TargetList);
+                return;
             }
+            m_SelectedTarget = target;
         }
         dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
 
 
     /**
-     * Add target volumes to list, sort list
+     * Selection in the target list changed
+     */
+    public void valueChanged(ListSelectionEvent e) {
+
+        updateOkButton();
+    }
+
+    /**
+     * Allow Ok only while a target volume is selected
+     */
+    private void updateOkButton(){
+
+        m_OkButton.setEnabled(m_TargetList.getSelectedIndex() != -1);
+    }
+
+    /**
+     * Find the target volume that corresponds to the name selected in the list
+     * 
+     * @return Target Volume for the selected name, or null if there is none
+     */
+    private AbstractVolRef findSelectedTarget(){
+
+        Object selectedName = m_TargetList.getSelectedValue();
+        if (selectedName == null) {
+            return null;
+        }
+
+        // The list can be shorter than the volume copies, so look through all copies
+        for (int i = 0; i < m_TargetNames.length; i++){
+            if (selectedName.equals(m_TargetNames[i])){
+                return m_VolumeCopies[i].getTargetVolume();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the name to list for the target of a volume copy
+     * 
+     * @param volumeCopy Volume Copy to look at
+     * @return Display name, or null if the target volume is unavailable
+     */
+    private String readTargetName(VolumeCopyInfo volumeCopy){
+
+        Object targetInfo = volumeCopy.getTargetObjectInfo();
+        if (!(targetInfo instanceof VolumeInterface) || volumeCopy.getTargetVolume() == null) {
+            return null;
+        }
+        return ((VolumeInterface) targetInfo).getDisplayLabel();
+    }
+
+    /**
+     * Add available target volumes to list, sort list
      */
     private void buildTargetListData(){
 
-        String displayName = "";
-
-        //Add all target volume names to list
+        //Add the names of all available target volumes to list
         Vector listData = new Vector();
+        m_TargetNames = new String[m_VolumeCopies.length];
         for (int i = 0; i < m_VolumeCopies.length; i++){
-            displayName = ((VolumeInterface) m_VolumeCopies[i].getTargetObjectInfo()).getDisplayLabel(); // Get name
-            listData.addElement(displayName); // Add to list
+            m_TargetNames[i] = readTargetName(m_VolumeCopies[i]); // Get name
+            if (m_TargetNames[i] != null) {
+                listData.addElement(m_TargetNames[i]); // Add to list
+            }
         }
 
         // Convert vector with data to Object[] array
@@ -175,6 +232,7 @@
         //Initialize list
         m_TargetList  = new JList(m_TargetListData);
         m_TargetList.setBackground(UIManager.getColor("window"));
+        m_TargetList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION); // Only one target is returned
         
         //Select first element
         m_TargetList.setSelectedIndex(0);
@@ -187,7 +245,8 @@
 
     /**
      * 
-     * @return Target Volume selected, or null
+     * @return Target Volume selected, or null if the dialog was not
+     *         closed with the Ok button
      */
     public AbstractVolRef getSelectedTarget(){
 
